The ghost chihuahua's strike bonus has no ceiling and no gradual fade. Every hit that lands while "fuerzatiempo" is still running adds 2 to "fuerzaextra", so a chihuahua that keeps landing hits deals 2, 4, 6, 8, 10, 12 and keeps climbing without limit. When the window finally lapses, the whole bonus vanishes on a single call. The bonus should top out so the strike never exceeds 10 damage. When the window runs out it should drain step by step rather than disappear at once. Existing saved entities must keep working.

Today the strike, on the call that finds DATA_CONTADOR at 4, damages the target for 2 plus whatever is stored under "fuerzaextra". It then sets "fuerzatiempo" to 100 and raises "fuerzaextra" by 2. The countdown at the end of execute lowers "fuerzatiempo" by one per call while it is above 0. On the call that finds it no longer above 0, it writes 0 to both keys.

Two things follow from those lines. First, nothing bounds "fuerzaextra". A cycle lasts 13 calls, far shorter than the 100-call window, so a chihuahua that keeps connecting with its target escalates forever: 2, 4, 6, 8, 10, 12, 14 damage and onward. Second, the end of the window is a cliff. The bonus sits unchanged for 99 calls after the last hit, and on the next call it is gone entirely.

I want a cap and a stepwise decay, and I want both to live in this procedure, since it is the only place that reads or writes these two keys. I introduce four constants at the top of the class: BONUS_STEP (2, the existing increment), BONUS_CAP (8, so 2 plus the bonus tops out at 10), BONUS_WINDOW (100, the existing window after a hit) and DECAY_WINDOW (20, the shorter pause between decay steps). Naming them keeps the strike code and the countdown code in agreement. The base damage of 2 stays a literal, as it is now.

The cap is applied in two places. On a hit, the new bonus becomes the smaller of the old bonus plus BONUS_STEP and BONUS_CAP. The damage line also reads the bonus through Math.min with BONUS_CAP. That second clamp matters for entities saved before this change: one could already carry, say, 14 under "fuerzaextra". Clamping only on write would let it deal 16 on its next hit, whereas clamping on read makes it deal 10 immediately. I considered rewriting oversized stored values on load instead, but this procedure has no load hook. Clamping where the value is used is the simplest way to make old data safe, and the key names and their double type stay exactly as they are, so saved data stays compatible.

For the decay, the countdown's existing structure almost works. The branch that decrements while "fuerzatiempo" is above 0 stays as it is. Between it and the final zeroing branch I add a middle branch for the case where the timer has run out but "fuerzaextra" is still positive. It takes the clamped bonus, subtracts BONUS_STEP without going below 0, and stores the result. If anything is left, it sets "fuerzatiempo" to DECAY_WINDOW; otherwise it sets it to 0. The last branch still zeroes both keys when the timer is out and the bonus is 0 or below, which also mops up any negative value that might exist in old data.

Worked through for one case: a hit on call H when the bonus was 6 deals 8, sets the timer to 100 and raises the bonus to 8. The same call's countdown lowers the timer to 99, and calls H+1 through H+99 bring it to 0. Under the present lines, call H+100 then wipes the bonus to 0. Under the new lines, call H+100 drops it to 6 and sets the timer to 20. Call H+121 drops it to 4, H+142 to 2, and H+163 to 0 with the timer left at 0. The following call takes the zeroing branch, writing the same zeros.

A second case is a long streak of consecutive hits, one per 13-call cycle. The present lines give 2, 4, 6, 8, 10, 12 and so on. The new lines give 2, 4, 6, 8, 10, 10, 10. A hit that lands during the decay phase resets the timer to BONUS_WINDOW and adds a step, still capped. A chihuahua whose bonus has drained to 4 therefore deals 6 on the next hit and climbs back from there.

Nothing else about the strike moves. The box search, the identity check against m_5448_, the damage type, and the m_6710_ hand-off to a Mob target are untouched. The order within the hit (damage, then timer, then bonus) is kept, so the damage still uses the bonus from before this hit. The caller in the entity class passes the same arguments and needs no change. The class comment and the inline comments that spell out the old unbounded sequence and the single-call reset become false, so I rewrite them to describe the cap and the step-down.

A test should pin down four things. The damage sequence over six consecutive cycled hits should be 2, 4, 6, 8, 10, 10. A stored "fuerzaextra" of 14 should produce 10 damage and become 8 after the hit. Starting from a bonus of 8 and a timer of 0 with no attacks, the bonus should read 6, 4, 2 and 0 on calls 1, 22, 43 and 64. Finally, with both keys at 0, repeated calls should leave them at 0.

@@ -2,9 +2,10 @@
  * Drives a repeating attack cycle for a GhostChihuahuaEntity, advancing one step per call. While
  * DATA_ATTACK is set, DATA_CONTADOR counts from 0 to 12, then resets and the flag is cleared. On
  * the call that reads 4, the mob's m_5448_ target is damaged if it is among the entities in the
- * box around (x, y, z). Each hit raises a bonus kept in persistent data under "fuerzaextra".
- * "fuerzatiempo" counts down on every call, whether attacking or not, and clears the bonus when it
- * runs out.
+ * box around (x, y, z). Each hit raises a bonus kept in persistent data under "fuerzaextra", up to
+ * BONUS_CAP. "fuerzatiempo" counts down on every call, whether attacking or not. When it runs out
+ * the bonus drops by one step, and a shorter window starts before the next drop, until the bonus
+ * is gone.
  */
 package net.mcreator.cabezones.procedures;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GhostChihuahuaAlEstarVivaProcedure {
+	// Amount the bonus rises per hit and falls per decay step.
+	private static final double BONUS_STEP = 2;
+	// Highest bonus used or stored, so a strike never deals more than 2 + BONUS_CAP.
+	private static final double BONUS_CAP = 8;
+	// Window set by a hit before the bonus starts to decay.
+	private static final double BONUS_WINDOW = 100;
+	// Window between decay steps once the bonus has started to fall.
+	private static final double DECAY_WINDOW = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,23 +45,26 @@
 				// target is acted on, so a target outside the box is not hit.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-					// Damage is 2 plus the stored bonus. The first hit deals 2 and sets the bonus
-					// to 2, so a hit in a later cycle, while fuerzatiempo is still above 0, deals
-					// 4, then 6, and so on.
+					// Damage is 2 plus the stored bonus, read no higher than BONUS_CAP. The first
+					// hit deals 2 and sets the bonus to 2, so later hits while the bonus lasts deal
+					// 4, 6, 8 and then stay at 10.
 					if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
 						(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)
 								.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (2 + (entity.getPersistentData().m_128459_("fuerzaextra"))));
-						// Restarts the bonus window at 100; the countdown at the end of this same
-						// call lowers it to 99.
-						entity.getPersistentData().m_128347_("fuerzatiempo", 100);
+										(float) (2 + Math.min(entity.getPersistentData().m_128459_("fuerzaextra"), BONUS_CAP)));
+						// Restarts the bonus window at BONUS_WINDOW (100); the countdown at the end
+						// of this same call lowers it to 99. A hit during the decay phase also
+						// restores the full window.
+						entity.getPersistentData().m_128347_("fuerzatiempo", BONUS_WINDOW);
 						// When the target is itself a Mob, this entity is passed to its m_6710_.
 						if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Mob _entToAttack
 								&& entity instanceof LivingEntity _ent) {
 							_entToAttack.m_6710_(_ent);
 						}
-						entity.getPersistentData().m_128347_("fuerzaextra", (entity.getPersistentData().m_128459_("fuerzaextra") + 2));
+						// Raises the bonus by one step, never beyond BONUS_CAP.
+						entity.getPersistentData().m_128347_("fuerzaextra",
+								Math.min(entity.getPersistentData().m_128459_("fuerzaextra") + BONUS_STEP, BONUS_CAP));
 					}
 				}
 			}
@@ -68,10 +81,16 @@
 					_datEntSetL.m_20088_().m_135381_(GhostChihuahuaEntity.DATA_ATTACK, (false));
 			}
 		}
-		// Runs on every call, attacking or not. Once fuerzatiempo is no longer above 0, both keys
-		// are zeroed, so the bonus is lost if no hit lands within about 100 calls.
+		// Runs on every call, attacking or not. While fuerzatiempo is above 0 it counts down. When
+		// it runs out with a bonus still stored, the bonus (clamped to BONUS_CAP) drops by
+		// BONUS_STEP and, if anything is left, DECAY_WINDOW starts before the next drop. Once no
+		// bonus is left, both keys are zeroed.
 		if (entity.getPersistentData().m_128459_("fuerzatiempo") > 0) {
 			entity.getPersistentData().m_128347_("fuerzatiempo", (entity.getPersistentData().m_128459_("fuerzatiempo") - 1));
+		} else if (entity.getPersistentData().m_128459_("fuerzaextra") > 0) {
+			double _fuerzaRestante = Math.max(0, Math.min(entity.getPersistentData().m_128459_("fuerzaextra"), BONUS_CAP) - BONUS_STEP);
+			entity.getPersistentData().m_128347_("fuerzaextra", _fuerzaRestante);
+			entity.getPersistentData().m_128347_("fuerzatiempo", _fuerzaRestante > 0 ? DECAY_WINDOW : 0);
 		} else {
 			entity.getPersistentData().m_128347_("fuerzaextra", 0);
 			entity.getPersistentData().m_128347_("fuerzatiempo", 0);
